The shop header's discount area is wrong when a shop has only one kind of offer. The block appears if the shop has a free-shipping threshold or full-cut rules. Only the matching row's text is filled, though. The other row stays visible with whatever text the layout gives it.

A shop with only "满99包邮", for example, also shows a full-cut row that does not describe that shop. Inside the discount block, each row should appear only when the shop actually has that offer. Shops with both offers, or with neither, should look as they do now.

ShopDetailsInfo decides whether the discount container, store_discount_linearLayout, is shown. It is VISIBLE when getFreeShippingVolume() is greater than zero or getFullCat() is a non-empty list, and GONE otherwise. Inside that branch, two independent ifs fill store_postage and store_fullCat. Neither if does anything when its own condition fails. The method's own comment admits this: if only one condition holds, the other row's TextView keeps the layout's text.

The fragment already binds postage_linearLayout and full_cut_LinearLayout in onLazyInitView. Going by their names and the comments beside them, these are probably the rows that wrap store_postage and store_fullCat. Nothing in ShopDetailsInfo ever changes their visibility, so whatever the layout declares is what the user sees. The bug is that the container's visibility depends on either condition, while the rows' visibility depends on neither.

The fix is to give each row its own visibility, driven by the same condition that decides whether its text is filled. I compute two booleans once, hasPostage and hasFullCut, from exactly the expressions the method uses today. The outer condition becomes hasPostage || hasFullCut. Each inner branch sets its row to VISIBLE when it fills the text and to GONE in a new else. Using the booleans keeps the outer test and the inner tests from drifting apart. That matters because the full-cut test had been written out twice.

I considered two other approaches. One is to clear the unused TextView with an empty string. That still leaves an empty row, with its padding and perhaps a label, inside a visible block, so it only swaps wrong text for blank space. The other is to hide both rows by default in the layout. That needs a resource change outside this class, and it only helps if the rows are never shown before the data arrives. Setting both rows explicitly every time the details are applied does not depend on the layout's defaults at all.

Take a response with getFreeShippingVolume() of 99 and an empty full-cut list. Today the container becomes VISIBLE and store_postage reads "满99包邮". store_fullCat is never touched, so full_cut_LinearLayout shows the layout's placeholder text. After the fix, the container and the postage row are VISIBLE with the same text, and full_cut_LinearLayout is GONE.

Now take a response with a threshold of 0 and one rule (100,10). Today store_fullCat reads "满100减10", but the postage row stays visible with its layout text. After the fix, the postage row is GONE and the full-cut row is VISIBLE with "满100减10".

A shop with both offers gets both rows VISIBLE with the same texts as before. A shop with neither still gets the container GONE, and the rows are left alone, which does not matter because their parent is hidden. A null getFullCat() still counts as no rules, because hasFullCut keeps the null check before size(). The comma-trimming comment still holds, since the string is built only when hasFullCut is true, which guarantees at least one rule. I rewrite the method's doc comment, because the sentence about the other row keeping its layout text would become false.

There is already a UI test that waits for this fragment to be on top. A focused test should feed a details response with only a free-shipping threshold and assert that full_cut_LinearLayout is GONE while postage_linearLayout and the container are VISIBLE. A mirror case with only full-cut rules should find postage_linearLayout GONE. A case with both should find every row visible, with texts like "满99包邮" and "满100减10,满200减30". Nothing changes for callers: newInstance, the arguments Bundle and the event handling stay as they are.

@@ -145,8 +145,9 @@
 
     /**
      * The discount block is shown if there is a positive free-shipping threshold or at least one
-     * full-cut rule, and each text row is filled only when its own condition holds. If only one
-     * condition holds, the other row's TextView keeps whatever text the layout gave it.
+     * full-cut rule. Inside it, each row is filled and shown only when its own condition holds and
+     * is hidden otherwise, so a shop with only one kind of offer never shows the layout's text in
+     * the other row.
      */
     private void ShopDetailsInfo(ShopDetailResponse response) {
         shop_name.setText(response.getShopName());
@@ -155,12 +156,18 @@
         attention_degree.setText(degree + "");
         attention = response.isAttention();
         followBtn(response.isAttention());
-        if (response.getFreeShippingVolume() > 0 || (response.getFullCat() != null && response.getFullCat().size() > 0)) {
-            if (response.getFreeShippingVolume() > 0) {
+        boolean hasPostage = response.getFreeShippingVolume() > 0;
+        boolean hasFullCut = response.getFullCat() != null && response.getFullCat().size() > 0;
+        if (hasPostage || hasFullCut) {
+            if (hasPostage) {
                 // For example, a threshold of 99 produces "满99包邮".
                 store_postage.setText("满" + response.getFreeShippingVolume() + "包邮");
-            }
-            if (response.getFullCat() != null && response.getFullCat().size() > 0) {
+                postage_linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No threshold: hide the row instead of leaving the layout's text in it.
+                postage_linearLayout.setVisibility(View.GONE);
+            }
+            if (hasFullCut) {
                 String discountText = "";
                 for (ShopDetailResponse.FullCatBean bean : response.getFullCat()) {
                     // Each rule appends "满{full}减{cat},", so the rules (100,10) and (200,30) build
@@ -171,6 +178,10 @@
                 // dropping the last character removes just that comma.
                 discountText = discountText.substring(0, discountText.length() - 1);
                 store_fullCat.setText(discountText);
+                full_cut_LinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No full-cut rules: hide the row instead of leaving the layout's text in it.
+                full_cut_LinearLayout.setVisibility(View.GONE);
             }
             store_discount_linearLayout.setVisibility(View.VISIBLE);
         } else {
